The order checks on the printed engine calls are weaker than they look. A comparison such as "index of the first call < index of the second" still passes when the first call was never printed at all, because a missing call has index -1. The "last call" checks are plain endsWith asserts that fail with no message, so a failure says nothing about what the engine actually printed. Every printed-call assertion in the tests should fail when an expected call is absent, and should show the captured output when it fails.

The tests capture System.out into the `engine` buffer and check it in two ways. Order is checked by comparing `calls.indexOf(a) < calls.indexOf(b)`. The last call is checked by `engine.toString().endsWith("engine: X\n")`. Both patterns appear more than once. In the init test, two indexOf comparisons pin GLResLoader.nativeInit(0) before the sound-count line, and Nova.nativeInit() before the renderer's nativeInit with size and language. The destroy check, the music-completion check and the two focus checks all use endsWith.

The weakness is in the indexOf form. String.indexOf returns -1 when the text is absent, and -1 is smaller than any real position. Take the case where "GLResLoader.nativeInit(0)" is never printed but the total-sounds line is printed at, say, position 40. The check is then -1 < 40, which is true, and the test passes even though the call it is meant to guard never happened. The other two cases are already caught. If only the second call is missing, the check is something like 0 < -1, which fails. If both are missing, -1 < -1 also fails. So exactly one case slips through: a missing first call. That is the call the comment says must come first, and the check is silently blind to it.

The endsWith checks do not have that hole. A missing call makes endsWith false. The problem there is diagnosis. assertTrue with no message reports only that the assertion failed, and the reader then has to rerun the test to find out what the engine actually printed last. The indexOf checks already pass `calls` as the message. The endsWith checks do not, so the output is lost exactly where it would help most.

I want two small helpers on the test class, since each one works on the instance's `engine` buffer. The first takes any number of expected call texts and walks the captured output. It searches for each text starting just past the end of the previous match, and fails if a text is not found. The failure message names the missing or out-of-order text and includes the full output. The second takes a call text, builds "engine: " + text + "\n", and asserts that the output ends with it, again with the output as the message. Then every ordering check and every last-call check in the tests goes through one of these.

For the ordering helper, I search the same plain substrings the tests use today, not "engine: " + text. The indexOf comparisons never relied on the prefix, and the sound-count text "GLMediaPlayer.nativeGetTotalSounds() = 512" is matched as a bare substring now. Adding the prefix could make a correct run fail if some line were formatted differently. The last-call helper does use the prefix, because every endsWith check in the file already spells out "engine: " and the trailing newline, so that check stays character for character the same.

Searching from the end of the previous match, not from zero, matters when two expected texts overlap or repeat. A single occurrence should not satisfy two entries. For the pairs here the texts are distinct, so the result equals the old comparison whenever both calls are present and each is printed once. With GLResLoader.nativeInit(0) at 0 and the sound count at 40, the old check passes and the new one passes too. With nativeInit absent, the old check passes and the new one fails with "missing or out of order: GLResLoader.nativeInit(0)" followed by the output. The new checks are therefore stronger wherever each call is printed once: nothing that fails today passes afterwards.

I considered a more general "calls since a mark" helper, recording engine.size() before an action and comparing only the text after it. It would let the focus test say exactly what onWindowFocusChanged printed. But I would then have to assert things about output I cannot be sure of, such as whether regaining focus prints anything besides nativeResume. That risks checks that encode guesses instead of the game's behaviour. The last-call form already pins what the comments claim, so I keep to that.

I also thought about folding the two init pairs into one four-element sequence. The tests only claim the order inside each pair, not how the pairs relate to each other. Chaining them would add an ordering assertion nobody has established, so they stay as two separate calls to the ordering helper. The contains check for "NovaRenderer.nativeResize(800, 480)\nengine: NovaRenderer.nativeRender()" also stays as it is. It pins adjacency, which is tighter than order, and turning it into an order check would loosen it.

In the focus test, the pause and resume last-call checks move to the new helper. After the resume I add an order check that nativePause precedes nativeResume in the whole output. The two last-call checks only say what was printed last at each moment. The added check states in one place, with the output on failure, the sequence the test is about. It always holds when both last-call checks pass, so it adds a readable statement without adding a new assumption.

The field comment on `engine` currently says tests use indexOf for order and endsWith for the last call. That becomes false, so it should name the helpers instead and say that a call never printed now fails the order check. The file's header comment says the tests assert "the order of the printed calls", which is still true, so it can stay.

Nothing outside the test class changes. The helpers are package-private instance methods on NovaTest, and nothing else in the program refers to NovaTest. The `call` and `sound` statics are untouched. In the ordering helper I name the loop variable `expected` rather than `call`. A local named `call` would be legal Java, but it would read as the reflective `call` helper just above it.

What the helpers pin down: an expected call must be present, calls must appear in the order given, and the last printed line must be exactly the given call. Any failure shows the whole captured output. The existing tests become the demonstration. The init test would now catch a missing GLResLoader.nativeInit(0), and every endsWith failure would show what the engine printed.

@@ -41,8 +41,9 @@
 	static final String SOUNDS = TestDevice.DATA + "sounds/";
 
 	/**
-	 * Receives every printed engine call; tests use indexOf to check order and endsWith to check
-	 * which call came last.
+	 * Receives every printed engine call; tests check order with assertCalledInOrder, where a call
+	 * never printed fails rather than counting as position -1, and the call that came last with
+	 * assertLastCall. Both show the whole output when they fail.
 	 */
 	ByteArrayOutputStream engine = new ByteArrayOutputStream();
 	/**
@@ -106,6 +107,32 @@
 		return SOUNDS + name + ".glsnd";
 	}
 
+	/**
+	 * Each expected call is printed, each one after the one before it. Every search starts past
+	 * the previous match, so one printed line cannot stand for two expected calls, and a missing
+	 * call fails instead of comparing as -1 the way a bare indexOf would.
+	 */
+	void assertCalledInOrder(String... calls)
+	{
+		String printed = engine.toString();
+		int from = 0;
+		for(String expected : calls)
+		{
+			int at = printed.indexOf(expected, from);
+			assertTrue("missing or out of order: " + expected + "\n" + printed, at >= 0);
+			from = at + expected.length();
+		}
+	}
+
+	/**
+	 * The last line printed is exactly this call, with the engine prefix and line end.
+	 */
+	void assertLastCall(String expected)
+	{
+		String printed = engine.toString();
+		assertTrue("last call is not " + expected + "\n" + printed, printed.endsWith("engine: " + expected + "\n"));
+	}
+
 	@Test
 	public void gameInitsEngineWithKeyboardSizeAndLanguageThenRendersAndEnds()
 	{
@@ -117,9 +144,10 @@
 		renderer.onDrawFrame(null);
 		String calls = engine.toString();
 		// The sound count is read only after the resource loader is initialised, and the renderer
-		// init with size and language comes after Nova's own init.
-		assertTrue(calls, calls.indexOf("GLResLoader.nativeInit(0)") < calls.indexOf("GLMediaPlayer.nativeGetTotalSounds() = 512"));
-		assertTrue(calls, calls.indexOf("Nova.nativeInit()") < calls.indexOf("NovaRenderer.nativeInit(keyboard=0, screens=1, width=800, height=480, lang=4)"));
+		// init with size and language comes after Nova's own init; each of these calls must be
+		// printed at all.
+		assertCalledInOrder("GLResLoader.nativeInit(0)", "GLMediaPlayer.nativeGetTotalSounds() = 512");
+		assertCalledInOrder("Nova.nativeInit()", "NovaRenderer.nativeInit(keyboard=0, screens=1, width=800, height=480, lang=4)");
 		assertTrue(calls, calls.contains("NovaRenderer.nativeResize(800, 480)\nengine: NovaRenderer.nativeRender()"));
 		// The 512 reported by the engine becomes the player's source limit.
 		assertEquals(512, GLMediaPlayer.mSourceMAX);
@@ -129,7 +157,7 @@
 		assertEquals(0, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
 
 		game.pause().stop().destroy();
-		assertTrue(engine.toString().endsWith("engine: NovaRenderer.nativeDestroy()\n"));
+		assertLastCall("NovaRenderer.nativeDestroy()");
 		assertNull(Nova.mThis);
 	}
 
@@ -196,7 +224,7 @@
 		GLMediaPlayer.loadMusic(12);
 		// Completion of track 8 is reported to the engine, while track 12 stays prepared.
 		shadowOf(GLMediaPlayer.mMusic[8]).invokeCompletionListener();
-		assertTrue(engine.toString().endsWith("engine: GLMediaPlayer.nativeSetStopOnMusic(8)\n"));
+		assertLastCall("GLMediaPlayer.nativeSetStopOnMusic(8)");
 		assertEquals(GLMediaPlayer.STATE_PLAYBACK_COMPLETED, GLMediaPlayer.mMusicState[8].mState);
 		assertEquals(GLMediaPlayer.STATE_PREPARED, GLMediaPlayer.mMusicState[12].mState);
 		call(GLMediaPlayer.class, "unloadMusic", 8);
@@ -233,7 +261,7 @@
 		// Losing focus pauses the engine, releases the music player but remembers it as paused,
 		// and moves the sound's handle into mSuspendLoadSound.
 		game.get().mGLView.onWindowFocusChanged(false);
-		assertTrue(engine.toString().endsWith("engine: NovaGLSurfaceView.nativePause()\n"));
+		assertLastCall("NovaGLSurfaceView.nativePause()");
 		assertNull(GLMediaPlayer.mMusic[9]);
 		assertEquals(GLMediaPlayer.STATE_PAUSED, GLMediaPlayer.mMusicState[9].mState);
 		assertEquals(handle, GLMediaPlayer.mSuspendLoadSound[10]);
@@ -242,7 +270,8 @@
 		// Regaining focus only resumes the engine; audio returns through GLMediaPlayer.resume(),
 		// and music plays again only after resumeAllMusic, still looping.
 		game.get().mGLView.onWindowFocusChanged(true);
-		assertTrue(engine.toString().endsWith("engine: NovaGLSurfaceView.nativeResume()\n"));
+		assertLastCall("NovaGLSurfaceView.nativeResume()");
+		assertCalledInOrder("NovaGLSurfaceView.nativePause()", "NovaGLSurfaceView.nativeResume()");
 		GLMediaPlayer.resume();
 		assertNotNull(GLMediaPlayer.mMusic[9]);
 		assertTrue(GLMediaPlayer.mSoundSource[10] >= 0);
